When an imported device file has rejected rows, the message shown on the device page lists every one of them under "OID GROUP NOT VALID", even rows that were turned away because their IP address is malformed. The user is then sent to fix OID groups that are fine, while the real problem is the address column. Rejected rows should be reported by reason: a bad OID group or a bad IP. A file whose only problems are OID groups must produce exactly the same message as today, so nothing that shows or checks that message breaks.

In the loop over the parsed records, acceptance is one combined condition: `ValidationUtils.validateIp(device.getIp()) && isValid(device)`. Any record that fails goes into the single list `inValidDtos` as "ip group". After the loop, every entry is HTML-escaped, joined with "<br>", and placed after the fixed header "Failed to process entire file. OID GROUP NOT VALID : <br>". The `&&` short-circuits, so a record with a bad IP never reaches `isValid`. It still ends up under the OID heading, and the message misleads about why the row was refused.

The fix is to keep the reason. I evaluate the IP check once into a local boolean and keep the same accept condition, so which records reach `caCommunication.addDeviceToRA` does not change, and neither does their order. The `isValid` call and its DAO read also still run only for records with a valid IP. In the reject branch the boolean tells me which list gets the entry: one list for OID group failures, one for IP failures. The entry text is built exactly as before, from `device.getIp()` and `device.getOidGroup()`. For an OID rejection that is the group as `isValid` left it, which may be partly rewritten. For an IP rejection it is the raw group. Both match today's behaviour.

I considered a reason suffix on each entry inside the one list. That would change the text of every entry, including the OID-only case, and that is the case I want to keep byte for byte. Two sections under their own headings keep the existing heading and entry format, and add a second heading only when it is needed. The escaping loop now has to run over two lists, so I move it into a small private method that takes a list and returns the escaped entries, each followed by "<br>". That replaces the inline loop and the `inValidStr` accumulator, and the existing comment about unescaped separators moves onto that method.

The message is built only when at least one of the two lists is non-empty. It starts with "Failed to process entire file.". If there are OID failures it appends " OID GROUP NOT VALID : <br>" and their entries. If there are IP failures it appends " IP NOT VALID : <br>" and theirs. With only OID failures the result is "Failed to process entire file. OID GROUP NOT VALID : <br>" followed by the entries, the same string as today. The OID section comes first so that string stays a prefix whenever OID failures exist.

Here is an example with known groups including "Power". Take three records: 10.0.0.1 with "Power", which passes. Then a record whose IP `validateIp` rejects, say "bad-ip" with "Power". Then 10.0.0.2 with "Humidity", which `isValid` rejects. Today the message is "Failed to process entire file. OID GROUP NOT VALID : <br>bad-ip Power<br>10.0.0.2 Humidity<br>". With the new lines it is "Failed to process entire file. OID GROUP NOT VALID : <br>10.0.0.2 Humidity<br> IP NOT VALID : <br>bad-ip Power<br>". A file whose only problem is "bad-ip" now yields "Failed to process entire file. IP NOT VALID : <br>bad-ip Power<br>", with no OID heading at all.

One visible difference is ordering. Before, rejected rows appeared in file order, interleaved. Now they are grouped by reason, and file order is kept within each group. That is what the task asks for, and the task says rows should be reported by reason. The space before "IP NOT VALID" follows a "<br>" when both sections are present. In HTML that is harmless leading whitespace on a new line.

I keep the per-record `session.setAttribute` with the generic "Error in processing the entire file..." message in the reject branch. It is still overwritten after the loop, because any rejection makes one of the lists non-empty. The comment describing that needs the list name updated, since `inValidDtos` no longer exists. The catch block, the temporary file handling and the redirect are outside this work and stay as they are. If `addDeviceToRA` throws part way through, the catch still replaces everything with the generic message, exactly as now.

The header comment of the class says rejected records are reported in "addDeviceErrorMessage". I extend it to say they are reported grouped by whether the IP or the OID group was refused, so the description stays accurate.

A test should pin down several cases. A file with only OID group failures produces exactly the old string. A file with only IP failures produces the "IP NOT VALID" heading and no OID heading. A mixed file lists the OID section first, then the IP section, each in file order. Entries containing markup characters are still escaped in both sections. Records with a bad IP never trigger the DAO read, which can be checked by counting calls to `getOidCollection` on a mock. And the set of devices passed to `addDeviceToRA` is unchanged for the mixed example.

No new imports are needed. `List`, `ArrayList` and `StringEscapeUtils` are already imported and used. The session attribute name stays the same, so the JSP that reads it keeps working without changes.

@@ -4,8 +4,8 @@
  * "raIP" parameter each record whose IP validates and whose OID group isValid accepts. isValid
  * checks the group against the collection names read through the DAO and rewrites it to the stored
  * spelling, so the device is changed before it is sent. Rejected records and failures are reported
- * in the "addDeviceErrorMessage" session attribute, and the request then redirects to
- * ModifyIOTDevices.jsp.
+ * in the "addDeviceErrorMessage" session attribute, with rejected records grouped by whether their
+ * OID group or their IP was refused, and the request then redirects to ModifyIOTDevices.jsp.
  */
 package com.elnoto.web.servlet;
 
@@ -97,35 +97,48 @@
                 }
                 if (null != file) {
                     CsvParserUtils csvParser = new CsvParserUtils();
-                    String inValidStr = "";
                     List<DeviceConfigDto> devicedto = csvParser.parseDevices(
                             file);
-                    ArrayList<String> inValidDtos = new ArrayList<String>();
+                    ArrayList<String> inValidOidDtos = new ArrayList<String>();
+                    ArrayList<String> inValidIpDtos = new ArrayList<String>();
                     for (DeviceConfigDto device : devicedto) {
                         // The IP check comes first, so isValid and its database read only run for
                         // records with a valid IP. A record that passes may already carry a
                         // rewritten OID group when it is sent.
-                        if (ValidationUtils.validateIp(device.getIp()) && isValid(device)) {
+                        boolean validIp = ValidationUtils.validateIp(device.getIp());
+                        if (validIp && isValid(device)) {
                             caCommunication.addDeviceToRA(raIP, device);
                         } else {
-                            inValidDtos.add(device.getIp() + " " + device.getOidGroup());
-                            // The inValidDtos entry added above makes the check after the loop
-                            // true, so that later message replaces this one.
+                            String entry = device.getIp() + " " + device.getOidGroup();
+                            // A record with a valid IP only gets here when isValid rejected its
+                            // OID group.
+                            if (validIp) {
+                                inValidOidDtos.add(entry);
+                            } else {
+                                inValidIpDtos.add(entry);
+                            }
+                            // The entry added above makes the check after the loop true, so that
+                            // later message replaces this one.
                             session.setAttribute(
                                     "addDeviceErrorMessage",
                                     "Error in processing the entire file. Please validate the content.");
                         }
                     }
-                    for (String s : inValidDtos) {
-                        // Each entry is HTML-escaped but the "<br>" separators are not, so the
-                        // stored message holds line-break markup.
-                        inValidStr += StringEscapeUtils.escapeHtml4(s) + "<br>";
-                    }
-                    if (inValidDtos.size() > 0) {
+                    if (inValidOidDtos.size() > 0 || inValidIpDtos.size() > 0) {
+                        // The OID section comes first, so a file with only OID group failures
+                        // gives the same message as before IP failures were reported apart.
+                        String message = "Failed to process entire file.";
+                        if (inValidOidDtos.size() > 0) {
+                            message += " OID GROUP NOT VALID : <br>"
+                                    + formatInvalidEntries(inValidOidDtos);
+                        }
+                        if (inValidIpDtos.size() > 0) {
+                            message += " IP NOT VALID : <br>"
+                                    + formatInvalidEntries(inValidIpDtos);
+                        }
                         session.setAttribute(
                                 "addDeviceErrorMessage",
-                                "Failed to process entire file. OID GROUP NOT VALID : <br>"
-                                + inValidStr);
+                                message);
                     }
 
                 }
@@ -206,4 +219,16 @@
         return exists;
     }
 
+    /**
+     * Joins rejected entries in their original order. Each entry is HTML-escaped but the "<br>"
+     * separator after it is not, so the result holds line-break markup.
+     */
+    private String formatInvalidEntries(List<String> entries) {
+        String formatted = "";
+        for (String s : entries) {
+            formatted += StringEscapeUtils.escapeHtml4(s) + "<br>";
+        }
+        return formatted;
+    }
+
 }
